Every GenericTable stripes its rows from one static colour array, so there is no way to give a single table its own zebra colours. Writing into that array recolours every table in the application. Worse, any table that runs ResetBackground or resetDefaultBackground writes the defaults back into it, silently undoing a custom scheme elsewhere. Screens that show several tables side by side need to tell them apart, so a caller should be able to set two stripe colours for one table. Other tables must keep theirs. Resetting the table to its default background should bring back the shared colours.

Today zebra striping is driven entirely by the public static field `repeating`. setNumColumns hands that array to the default cell style through setRepeatBackgroundColors(repeating), and setColumnEditable and setCellEditable pass the same array when they turn striping back on. ResetBackground and resetDefaultBackground also reuse it, but first they overwrite repeating[0] and repeating[1] with GUIConstants.tableFirstColor and tableSecondColor. The field's own comment admits the consequence: it is shared by every GenericTable, and changing an entry changes the stripes of all of them.

The only lever a caller has, then, is the shared array, and it is a poor one. Say one table wants light grey for its second stripe colour, and the code sets repeating[1] = Color.lightGray. Every table striped from that array turns grey on its odd rows, not just the intended one. Then any table calls ResetBackground(), perhaps as part of clearAll, which calls it. That writes tableSecondColor back into repeating[1], and the grey disappears everywhere. The styles hold a reference to the array rather than a copy, which is probably why the change spreads, so there is no way to isolate one table through it.

What I want is a per-table pair of colours that, when present, takes the place of the shared array for this table only. When it is absent, behaviour must be exactly what it is now. I keep it as a private `Color[] stripeColors` field that stays null by default, plus a small private helper, currentStripeColors(), that returns it when set and `repeating` otherwise. Every spot that today passes `repeating` to setRepeatBackgroundColors switches to the helper. That covers setNumColumns, setColumnEditable, setCellEditable, resetDefaultBackground and the column loop of ResetBackground. With the field null, each of those passes the very same static array it passes today, so tables that never opt in see no difference.

The public entry point is setStripeColors(Color first, Color second). Users call it by that name, so it has to be named here. Passing two colours installs a fresh two-element array owned by this table. Passing null for either one clears the override and goes back to the shared colours. I prefer that to a separate clear method, because there is no meaningful half-set state: setRepeatBackground(1) expects a full colour cycle, and one null entry would probably paint garbage.

Setting the field alone is not enough when the table already has columns. setDisplay calls setNumColumns first, and the column-specific formats such as SetDoubleColumn and SetDateColumn clone the row-0 style. Those styles already carry a reference to whatever array was active then. So setStripeColors rebuilds each column style the way ResetBackground does. It clones getCellStyle(0, i), sets the new colours with repeat background 1 and stores it with setCellStyle(-997, i, ...). Editable columns are skipped, because setColumnEditable, setCellEditable and SetDoubleColumn give an editable column a plain white background with striping off, and ResetBackground keeps that rule. The loop runs between StartUpdate and EndUpdate, like setNumColumns, setColumnEditable and setCellEditable, so the data listener is detached while it works.

I deliberately do not call ResetBackground from the setter, although its loop is nearly what I need. ResetBackground also rewrites the label style and resets the shared `repeating` entries to the GUIConstants defaults. Setting one table's stripes should not touch the shared array that other tables paint from. The short dedicated loop avoids that side effect.

When zebraColoring is false, the setter records the colours and returns without restyling. Those tables use GUIConstants.tableFirstColor as a flat background, and I am not changing that meaning. If zebraColoring is later switched on through setZebraColoring and a column gets styled again, the stored colours take effect then. When numColumns is still 0, because the setter runs before setDisplay, the loop does nothing, and setNumColumns picks up the per-table colours when it builds the default style.

The two reset methods need a decision. ResetBackground rebuilds column styles and keeps this table's own colours, because it now goes through the helper. It still writes the defaults into the shared array as before, but that no longer affects a table with its own stripes, because that table's styles reference its private array. resetDefaultBackground is about returning the table to its default look, so it clears stripeColors before it rebuilds the default style. The table then falls back to the shared colours it has just reset. I update both comments to say so, along with the setNumColumns comment and the comment on `repeating`, which are no longer accurate as written.

Take an example with two tables, A and B, both zebra-striped with the default colours. Under the present lines, to give A a second colour of Color.lightGray a caller can only write into repeating[1], and B's odd rows turn grey too. A later B.clearAll() runs ResetBackground, puts tableSecondColor back, and A loses its grey. Under the new lines, A.setStripeColors(Color.white, Color.lightGray) restyles A's non-editable columns against A's own array. B still points at `repeating`, so it is unaffected. B.clearAll() still resets the shared entries, but A keeps white and light grey.

Then A.resetDefaultBackground() clears A's override. It writes the defaults into the shared array and sets the default cell style from it, so A is striped from the shared defaults again. A.setStripeColors(null, Color.red) does the same for the column styles without touching the shared array.

One edge remains. A cell-level style produced by setCellEditable(row, col, false) before the colours change keeps a reference to the array active at that moment, just as cell styles do today. Cell styles from SetBackground have striping off and are unaffected anyway. ResetBackground(row, col) continues to restore only the repeat flag on whatever colours its cloned style carries, and its comment already says that.

A test should pin down that two tables built with zebra colouring, after setStripeColors on one of them, report different repeat background colours from getCellStyle(0, 0). The other table should still hold the static `repeating` array. ResetBackground on either table should leave the custom pair in place, while resetDefaultBackground on the customised table should put `repeating` back. The existing calls in the test class, SetRowLabels, ResetBackground(1, 0) and SetBackground(2, Color.yellow), should behave exactly as before, since nothing changes while the override is null.

@@ -60,6 +60,40 @@
         this.zebraColoring = value;
     }
 
+    /**
+     * Gives this table its own stripe colours instead of the shared repeating array, so other
+     * tables keep theirs. Passing null for either colour goes back to the shared colours. With
+     * zebra colouring on, the column styles are rebuilt at once; editable columns stay white.
+     */
+    public final void setStripeColors(Color first, Color second) {
+        if (first == null || second == null) {
+            stripeColors = null;
+        } else {
+            stripeColors = new Color[]{first, second};
+        }
+        if (!zebraColoring) {
+            return;
+        }
+        StartUpdate();
+        for (int i = 0; i < numColumns; i++) {
+            CellStyleModel model = (CellStyleModel) this.getCellStyle(0, i).clone();
+            if (model.isEditable()) {
+                continue;
+            }
+            model.setRepeatBackgroundColors(currentStripeColors());
+            model.setRepeatBackground(1);
+            this.setCellStyle(-997, i, model);
+        }
+        EndUpdate();
+    }
+
+    /**
+     * The stripe colours this table paints with: its own if set, otherwise the shared array.
+     */
+    private Color[] currentStripeColors() {
+        return (stripeColors != null) ? stripeColors : repeating;
+    }
+
     public final void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -280,8 +314,8 @@
     }
 
     /**
-     * Rebuilds the style shared by all cells. With zebra colouring it uses the static repeating
-     * array, shared by every GenericTable.
+     * Rebuilds the style shared by all cells. With zebra colouring it uses this table's own stripe
+     * colours if set, otherwise the static repeating array shared by every GenericTable.
      */
     public final void setNumColumns(int num) {
         StartUpdate();
@@ -289,7 +323,7 @@
         this.numColumns = num;
         JCCellStyle dCellStyle = new JCCellStyle();
         if (zebraColoring) {
-            dCellStyle.setRepeatBackgroundColors(repeating);
+            dCellStyle.setRepeatBackgroundColors(currentStripeColors());
             dCellStyle.setRepeatBackground(1);
         } else {
             dCellStyle.setBackground(GUIConstants.tableFirstColor);
@@ -410,7 +444,7 @@
             model.setBackground(Color.white);
         } else if (zebraColoring) {
             model.setRepeatBackground(1);
-            model.setRepeatBackgroundColors(repeating);
+            model.setRepeatBackgroundColors(currentStripeColors());
         } else {
             model.setBackground(GUIConstants.tableFirstColor);
         }
@@ -427,7 +461,7 @@
             model.setBackground(Color.white);
         } else if (zebraColoring) {
             model.setRepeatBackground(1);
-            model.setRepeatBackgroundColors(repeating);
+            model.setRepeatBackgroundColors(currentStripeColors());
         } else {
             model.setBackground(GUIConstants.tableFirstColor);
         }
@@ -503,9 +537,11 @@
 
     /**
      * Writes the default stripe colours into the static repeating array, so every GenericTable
-     * sees them.
+     * without its own stripe colours sees them. This table drops its own stripe colours and goes
+     * back to the shared ones.
      */
     public final void resetDefaultBackground() {
+        stripeColors = null;
         CellStyleModel labelstyle = getDefaultLabelStyle();
         labelstyle.setBackground(GUIConstants.tableLabelBackground);
         labelstyle.setForeground(GUIConstants.tableLabelForeground);
@@ -514,7 +550,7 @@
         repeating[1] = GUIConstants.tableSecondColor;
         CellStyleModel model = (CellStyleModel) this.getCellStyle(0, 0).clone();
         if (zebraColoring) {
-            model.setRepeatBackgroundColors(repeating);
+            model.setRepeatBackgroundColors(currentStripeColors());
             model.setRepeatBackground(1);
         } else {
             model.setBackground(GUIConstants.tableFirstColor);
@@ -525,7 +561,8 @@
     }
 
     /**
-     * Rebuilds each column style from its row-0 style, and editable columns stay white.
+     * Rebuilds each column style from its row-0 style, and editable columns stay white. A table
+     * with its own stripe colours keeps them.
      */
     public final void ResetBackground() {
         CellStyleModel labelstyle = getDefaultLabelStyle();
@@ -542,7 +579,7 @@
                 model.setRepeatBackground(0);
                 model.setBackground(Color.white);
             } else if (zebraColoring) {
-                model.setRepeatBackgroundColors(repeating);
+                model.setRepeatBackgroundColors(currentStripeColors());
                 model.setRepeatBackground(1);
             } else {
                 model.setBackground(GUIConstants.tableFirstColor);
@@ -1126,6 +1163,10 @@
     private Hashtable columnLabelHash = new Hashtable();
     private boolean retValue = false;
     private boolean zebraColoring;
+    /**
+     * This table's own stripe colours; null means the shared repeating array is used.
+     */
+    private Color[] stripeColors;
     private static final JCCellBorder theBorder = new JCCellBorder(8);
     private static final LabelLayoutWrapper theLabelLayout = new LabelLayoutWrapper(false, true, 0, 0, 2, 1);
     /**
@@ -1156,7 +1197,8 @@
     public static final int DATE_COLUMN = -2;
     public static final int CHECKBOX_COLUMN = -3;
     /**
-     * Shared by every GenericTable; changing an entry changes the stripes of all of them.
+     * Shared by every GenericTable without its own stripe colours; changing an entry changes the
+     * stripes of all of those.
      */
     public static Color[] repeating = new Color[]{GUIConstants.tableFirstColor, GUIConstants.tableSecondColor};
 }
